Cancelling a PIN request is supposed to make its callback hear onCancel, but this fails when the request has just completed and its outcome is still waiting on the UI executor. The caller cancels, then receives onSuccess or onFailure anyway and may act on an answer it has given up.

Once cancel has been called, the latest request should report onCancel and then onFinished, unless its outcome has already reached the callback. A late failure should then be treated as a cancellation too, so it is not logged. Cancel should still affect only the latest request.

The promise that cancel makes is that the callback of the dropped request hears onCancel. Today it keeps that promise purely by calling cancel(true) on the recorded future and relying on the resulting CancellationException to reach onFailure. That works only while the future is still running. A future that has already completed refuses cancellation: the call returns false, the return value is ignored, and the field is set to null as though the request had been dropped.

The gap matters because completion and delivery are separate moments here. The FutureCallback is attached with uiExecutor, so when a future completes, its outcome is handed to that executor and waits for its turn. If cancel runs on the UI thread in between, say because the user leaves a screen, the future is done but the callback has heard nothing. The queued delivery then runs as if cancel had never happened. AuthenticationManager both starts requests through this helper and calls cancel on it, so this is a path the program can take.

Take a createNonce request whose future completes with the value "n1" while the UI executor is busy, followed by cancel before the delivery runs. Under the present lines cancel(true) does nothing, and the callback gets onSuccess("n1") and then onFinished. With the change, the same sequence gives onCancel and then onFinished, and "n1" is never passed on. If the future instead fails with an IOException before cancel, today's result is a logged warning, onFailure with a ServiceException and then onFinished. Afterwards it is onCancel and onFinished, with no warning.

The future cannot carry the information that is missing, because once completed it looks the same whether or not someone tried to cancel it. So I want a small record per request that pairs the future with a mark saying cancel was called. The pending field holds that record, cancel sets the mark and cancels the future, and the FutureCallback consults the mark at the moment of delivery. The decision is then made as late as it can be, which is what closes the window.

A simpler idea is to compare the request with pendingRequest at delivery time and treat a mismatch as cancelled. That would be wrong: every send overwrites the field, so an older request overtaken by a newer one would also mismatch and be told it was cancelled, although nobody cancelled it. Acting on the boolean returned by cancel(true) and calling onCancel directly is no better, because the queued delivery would still arrive and the callback would hear two outcomes and onFinished twice. A mark on each request avoids both problems.

I considered keeping the callback in the record as well, so that the record could be the FutureCallback itself. The helper is one process-wide instance and the pending field is not cleared on completion, so that would keep the last callback, and probably the screen behind it, reachable until the next send or cancel. Holding only the future and the mark keeps retention where it is now.

The order inside the record's cancel matters slightly. The mark is set before the future is cancelled, so whatever runs in response to the cancellation already sees it. The mark is volatile because nothing in the helper forces cancel onto the UI thread, while the reading always happens on the UI executor. If cancel does come from another thread at the very moment of delivery, either outcome is legitimate, but the callback still hears exactly one of them before onFinished.

The existing CancellationException check has to stay next to the mark. A future may be cancelled by something other than this helper, and such a request should go on reporting onCancel. Cancelling after delivery remains harmless, since the mark is set on a record that nobody reads again. Calling cancel from inside onSuccess is equally without effect on that request, because the choice has already been made by then.

One consequence deserves care: onCancel does not mean the server did nothing. A request that changes something may have taken effect and still report a cancellation. That ambiguity already exists for a request cancelled in flight, so callers should not be relying on onCancel as proof of no change, though the handlers that store results are worth checking.

A test should use a settable future and an executor that queues its tasks, so completion and delivery can be separated. It should complete with a value, cancel, drain the queue and expect onCancel then onFinished only, then repeat that with a failure. It should also pin the neighbours: cancelling a running request, cancelling after delivery, and two overlapping requests where only the later one is cancelled and the earlier one still gets its result.

@@ -2,7 +2,9 @@
  * Wraps each PaymentPinProtocolUtil future in send, which records it as the pending request and
  * relays its outcome to the caller's callback on the UI executor. One process-wide instance is
  * built lazily by getInstance inside the injector's singleton scope. Every request goes through
- * send, so pendingRequest holds only the latest one, and cancel acts on that one alone.
+ * send, so pendingRequest holds only the latest one, and cancel acts on that one alone. A request
+ * can be cancelled until its outcome reaches the callback: a result or failure that is already in
+ * but still queued on the UI executor gives way to onCancel.
  */
 package com.facebook.payments.auth.pin.newpin;
 
@@ -47,7 +49,7 @@
   /**
    * Overwritten by each send and cleared by cancel.
    */
-  @Nullable private ListenableFuture<?> pendingRequest;
+  @Nullable private PendingRequest pendingRequest;
 
   @Inject
   AuthProtocolHelper(PaymentPinProtocolUtil paymentPinProtocolUtil, Executor uiExecutor) {
@@ -139,12 +141,17 @@
     send(paymentPinProtocolUtil.disableNonce(), callback);
   }
 
-  /** Drops the request under way; its callback hears onCancel. */
+  /**
+   * Drops the latest request; its callback hears onCancel. This also holds when the answer is
+   * already in but has not reached the callback yet. A request whose outcome was delivered is left
+   * as it is.
+   */
   public final void cancel() {
     if (pendingRequest != null) {
-      // Cancelling fails the future with a CancellationException, which send's onFailure turns
-      // into onCancel and then onFinished on the UI executor.
-      pendingRequest.cancel(true);
+      // A running future fails with a CancellationException; a completed one keeps its outcome, and
+      // the mark on the request overrides it. Either way send's FutureCallback calls onCancel and
+      // then onFinished on the UI executor.
+      pendingRequest.cancel();
       pendingRequest = null;
     }
   }
@@ -152,15 +159,21 @@
   private <T> void send(final ListenableFuture<T> request, final AuthProtocolHelper$Callback callback) {
     // Recorded before the callback is attached, so a cancel right after send already reaches this
     // request.
-    pendingRequest = request;
+    final PendingRequest pending = new PendingRequest(request);
+    pendingRequest = pending;
     Futures.addCallback(
         request,
         new FutureCallback<T>() {
           @Override
           public void onSuccess(T result) {
-            // The finally makes sure onFinished runs even when onSuccess throws.
+            // The finally makes sure onFinished runs even when onSuccess or onCancel throws.
             try {
-              callback.onSuccess(result);
+              // The request may have been cancelled while this result waited on the UI executor.
+              if (pending.isCancelled()) {
+                callback.onCancel();
+              } else {
+                callback.onSuccess(result);
+              }
             } finally {
               callback.onFinished();
             }
@@ -169,8 +182,9 @@
           @Override
           public void onFailure(Throwable t) {
             try {
-              // A cancellation is neither logged nor reported as a failure.
-              if (t instanceof CancellationException) {
+              // A cancellation is neither logged nor reported as a failure, and neither is a
+              // failure that was still waiting on the UI executor when cancel was called.
+              if (pending.isCancelled() || t instanceof CancellationException) {
                 callback.onCancel();
               } else {
                 BLog.warn(TAG, "PIN request failed", t);
@@ -184,4 +198,31 @@
         },
         uiExecutor);
   }
+
+  /**
+   * A request's future together with the mark that cancel leaves on it. The future alone cannot
+   * carry that mark, because a completed future refuses to be cancelled. The callback is kept out
+   * of here, so that pendingRequest does not hold on to it once the request is done.
+   */
+  private static final class PendingRequest {
+    private final ListenableFuture<?> future;
+    /**
+     * Volatile, because cancel may be called on another thread than the one that delivers.
+     */
+    private volatile boolean cancelled;
+
+    PendingRequest(ListenableFuture<?> future) {
+      this.future = future;
+    }
+
+    void cancel() {
+      // Marked first, so that whatever runs in response to the cancellation sees the mark.
+      cancelled = true;
+      future.cancel(true);
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+  }
 }
